The reminder list adapter changes its data in setItems and setAlive but never tells the view, so every caller has to remember a refresh afterwards. Forget it, and the list shows old times or switches. The only refresh that always suits is redrawing everything, even when one switch flipped.

Both calls should bring the affected rows up to date on their own and leave unchanged rows alone, including when a shared bean was altered in place. Taps must always act on the bean the list currently holds. Callers that still refresh by hand must keep working.

The adapter keeps its own list of beans, and both ways of changing it are silent. setItems clears the list and refills it, and setAlive writes the flag into each bean whose id matches. Neither calls a notify method, and the header comment says outright that the caller has to refresh the view. Forgetting that compiles and runs, and simply leaves old rows on screen.

The caller is also badly placed to do the refresh well. RemindListActivity passes a list to setItems and a flag to setAlive, but which rows end up different is known only inside those two methods. From outside, the natural answer is notifyDataSetChanged, which redraws every visible row and rules out insert or remove animations. So the refresh belongs where the change happens.

For setItems I want DiffUtil, which comes with the RecyclerView library this class already builds on. Calling notifyDataSetChanged inside setItems would be shorter, but it would only move the blunt refresh from one place to another. Switching the base class to ListAdapter is the other candidate. It computes on a background thread and publishes the new list later, so getItemCount would no longer reflect setItems as soon as it returns. A synchronous calculation keeps that, and a list of reminders is probably short enough for the cost not to matter.

There is a trap in comparing the beans themselves. The list holds references shared with the caller, as the field's comment says. Suppose the bean with id 1 has hour 7 and the caller sets hour to 9 on the same object, then passes it to setItems again. Old and new entries are now one object, so any comparison of bean fields finds them equal and the row stays at the old time.

So the adapter needs its own record of what each row shows. I keep a second list, parallel to the beans, whose entries hold the id, the formatted time and the alive flag copied at one moment. In the example above, the stored text was formatted from hour 7 and the fresh one from hour 9, so the row is reported as changed. I store the formatted text rather than hour and minute because the text is what the user sees, and two beans that format alike need no redraw.

That record has to stay honest if someone changes a bean and refreshes by hand, which must go on working. Binding therefore still reads from the bean, takes a fresh copy, stores it at that position and draws from it. Without this, a bean switched off and shown by a manual refresh, then switched on again and handed to setItems, would match an outdated record and leave the row off.

In setItems I copy the old record before clearing anything. DiffUtil needs both the old and new states side by side, and the live list is refilled in place. The beans and their records are filled in the same loop, under the same null check, so the two lists always have equal length. Only once both are complete do the updates go out, so any position the view asks about is already valid.

Take a list holding id 1 at 7:30 switched on and id 2 at 8:00 switched off. The caller passes id 1 unchanged, id 2 switched on, and a new id 3. Today the list has three beans afterwards and the view hears nothing. With the new code the view learns that position 1 changed and that one row was inserted at position 2, while position 0 is left alone. A null list still does nothing, and null entries are still dropped.

For setAlive the rows are known directly, so no comparison of lists is needed. It walks by index, sets the flag on every bean with the id, and notifies a position only when the recorded state differs from the wanted one. With id 2 recorded as off, setAlive(2, true) yields one notification for its row, and repeating the call yields none. Checking the record instead of the bean matters, since a caller may already have flipped the shared bean before calling. RemindListActivity passes something it names position here; it is matched against the bean id today and I leave that as it is.

I pass a payload with that notification, although binding never looks at it. The default item animator reuses the same holder when a change carries a payload, whereas without one it cross-fades two holders, which would make the row blink at each tap on a switch. The library's default handling of a payload falls through to the ordinary bind, so the row is still fully drawn. A separate partial bind would save only one text assignment, so I skip it.

Leaving rows alone has a consequence for taps. The listeners are set on each bind and capture the bean of that moment, which is sound only while every refresh rebinds every row. If the caller reloads its reminders as new objects with equal contents, an unchanged row is no longer bound again, and its tap would hand the old object to the update screen. So the listeners are set once when the holder is created, and each tap looks up the bean at the holder's current position.

That lookup can fail: a holder has no position while its row is being removed, or between notifyDataSetChanged and the next layout. getAdapterPosition then returns a negative number, and the tap is ignored instead of acting on a bean that may be gone. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, and this adapter is probably not combined with others. A tap on the switch still only reports the opposite of the current flag and leaves the bean unchanged.

Existing callers need no change. A notifyDataSetChanged after either method is harmless: it overrides the pending row updates, so the list looks as it does today, without the finer animations. What is new is that both methods now talk to the view, so they have to run on the main thread and outside a layout pass. The activity probably does so already, but that should be checked, and the header comment now states the thread.

Tests should register an adapter data observer and pin down the three-row example, a repeated setItems with equal contents giving no notification, and a bean changed in place giving one. For setAlive they should cover duplicates of one id, an unknown id and a repeated call. One more case deserves a real RecyclerView: replace the beans with equal copies, tap an untouched row, and assert that the listener receives the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows reminders in a RecyclerView, one row per RemindBean with its hour and minute formatted as
  * a time and an on/off switch. setItems fills the adapter's own list, and setAlive changes the
- * alive flag of matching beans in place. Neither of them calls a notify method, so the caller has
- * to refresh the view after them. Tapping a row opens the update screen for that bean. Tapping the
+ * alive flag of matching beans in place. Both refresh the rows whose time or switch changed, so the
+ * caller has no notify call to make, and both belong on the main thread. Tapping a row opens the
+ * update screen for the bean the list holds at that moment. Tapping the
  * switch area only reports the wanted new state to the registered RemindStatusChangeListener; the
  * bean stays unchanged until setAlive is called.
  */
@@ -11,6 +12,7 @@
 import calendar.NoticeConverter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.book.keep.R;
@@ -43,35 +46,58 @@
      */
     private final ArrayList<RemindBean> beans;
 
+    /**
+     * One entry per bean: what its row shows, or will show once a pending refresh is laid out. The
+     * beans are shared and can change in place, so they cannot tell what is on screen.
+     */
+    private final ArrayList<RowState> shown = new ArrayList<>();
+
 
     public RemindListAdapter(Context context) {
         this.context = context;
         beans = new ArrayList<>();
     }
 
-    private void openEditor(RemindBean bean, View view) {
-        CreateOrUpdateRemindActivity.startUpdate(context, bean);
+    /**
+     * The bean now behind the row, or null while the row has no position, as during its removal.
+     * Unchanged rows are not bound again, so a tap has to look its bean up.
+     */
+    private RemindBean beanAt(IViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < 0 || position >= beans.size() ? null : beans.get(position);
+    }
+
+    private void openEditor(IViewHolder holder) {
+        RemindBean bean = beanAt(holder);
+        if(bean != null) {
+            CreateOrUpdateRemindActivity.startUpdate(context, bean);
+        }
     }
 
     /**
      * Sends the opposite of the current flag, for example alive true asks for false. With no
      * listener set, the tap does nothing.
      */
-    private void onAliveToggle(RemindBean bean, View view) {
-        if(statusListener != null) {
+    private void onAliveToggle(IViewHolder holder) {
+        RemindBean bean = beanAt(holder);
+        if(statusListener != null && bean != null) {
             statusListener.onStatusChange(!bean.alive, bean);
         }
     }
 
     /**
      * Sets the flag on every bean with this id, so duplicates are all updated. An id that is not
-     * in the list changes nothing.
+     * in the list changes nothing. Only rows recorded with the other state are refreshed.
      */
     public void setAlive(int id, boolean isAlive) {
-        for(RemindBean indexItem : beans) {
-            if(indexItem != null) {
-                if(indexItem.id == id) {
-                    indexItem.alive = isAlive;
+        for(int i = 0; i < beans.size(); i++) {
+            RemindBean indexItem = beans.get(i);
+            if(indexItem != null && indexItem.id == id) {
+                indexItem.alive = isAlive;
+                if(shown.get(i).alive != isAlive) {
+                    shown.get(i).alive = isAlive;
+                    // The payload only keeps the default animator from cross-fading the row.
+                    notifyItemChanged(i, isAlive);
                 }
             }
         }
@@ -80,7 +106,11 @@
     @NonNull
     @Override
     public IViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new IViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_remind_list_item, parent, false));
+        IViewHolder holder = new IViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_remind_list_item, parent, false));
+        // Set once per holder: each tap looks up the bean at the holder's position at that moment.
+        holder.itemView.setOnClickListener(view -> openEditor(holder));
+        IViewHolder.getSwitchLayout(holder).setOnClickListener(view -> onAliveToggle(holder));
+        return holder;
     }
 
     @Override
@@ -97,28 +127,31 @@
         }
 
         // Step2. 适配
-        IViewHolder.getTimeView(holder).setText(NoticeConverter.formatTime(bean.hour,bean.minute));
-        IViewHolder.getSwitchImage(holder).setSelected(bean.alive);
-        // Listeners are set again on every bind because holders are reused, so each click captures
-        // the bean now shown in that row.
-        holder.itemView.setOnClickListener(view -> openEditor(bean, view));
-        IViewHolder.getSwitchLayout(holder).setOnClickListener(view -> onAliveToggle(bean, view));
+        RowState row = new RowState(bean);
+        shown.set(position, row);
+        IViewHolder.getTimeView(holder).setText(row.time);
+        IViewHolder.getSwitchImage(holder).setSelected(row.alive);
 
     }
 
 
     /**
      * A null list keeps the current items. A non-null list replaces them completely, with null
-     * entries dropped, so three beans and one null give a count of three.
+     * entries dropped, so three beans and one null give a count of three. Rows are matched by id,
+     * and those with the same time and switch state are not drawn again.
      */
     public void setItems(ArrayList<RemindBean> newData) {
         if(newData != null) {
+            ArrayList<RowState> before = new ArrayList<>(shown);
             beans.clear();
+            shown.clear();
             for(RemindBean bean : newData) {
                 if(bean != null) {
                     beans.add(bean);
+                    shown.add(new RowState(bean));
                 }
             }
+            DiffUtil.calculateDiff(new RowDiff(before, shown)).dispatchUpdatesTo(this);
         }
     }
 
@@ -160,4 +193,49 @@
             return viewHolder.timeView;
         }
     }
+
+    /** The values drawn in one row, copied from its bean. */
+    private static class RowState {
+        final int id;
+        final CharSequence time;
+        boolean alive;
+
+        RowState(RemindBean bean) {
+            id = bean.id;
+            time = NoticeConverter.formatTime(bean.hour,bean.minute);
+            alive = bean.alive;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<RowState> before;
+        private final ArrayList<RowState> after;
+
+        RowDiff(ArrayList<RowState> before, ArrayList<RowState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).id == after.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = before.get(oldPosition);
+            RowState newRow = after.get(newPosition);
+            return oldRow.alive == newRow.alive && TextUtils.equals(oldRow.time, newRow.time);
+        }
+    }
 }
